The settings screen cannot tell when a profile save is under way. Changing the avatar uploads a file and then updates the profile, yet observers hear nothing until that sequence has succeeded or failed, so a screen has no basis for showing progress or blocking a second tap on save.

Let screens observe whether any profile save is running. An avatar change must count as one uninterrupted save from upload to final answer, and overlapping saves must keep the state busy until the last one ends. A save that breaks off with an exception must not leave it busy. Existing results, tags and messages stay unchanged.

Today `updateUserInfo` and `updateUserAvatar` both start a coroutine and post to `mutableUserInfoLiveData` only when there is an outcome. The profile update posts from `onCompleted` or `onError`. The avatar path posts directly only when the upload returns an empty URL, and otherwise leaves the posting to the profile update. Nothing is posted at the start, so an observer cannot distinguish an idle model from one that is waiting for the server. The gap is longest for an avatar, because two operations run in sequence before anything is heard.

`UserSettingActivity` and `EditAddressActivity` both use `UserSettingModel` as their view model class, so the state belongs in the model and not in one screen. A screen could set its own flag when it calls a save and clear it when an "updateUserInfo" result arrives. That breaks with two saves in flight, because both report under the same tag and the first result would clear the flag while the second save is still running.

I could post a new tag such as a "started" state through the existing `LiveData`. I decide against it because current observers tell results apart by the tag string, and one with a catch-all branch might treat the extra event as a result. `postValue` also keeps only the latest pending value, so another event on the same channel could displace a real result. A second `LiveData<Boolean>`, returned by `getSavingLiveData`, leaves the result channel as it is.

A single boolean in the model would have the same overlap problem as a flag in the screen. A counter handles overlap, but it goes wrong if one save is ended twice, which can happen when a callback runs synchronously and something throws after it. I therefore keep a set with one token object per save. `finishSave` removes its own token and posts whether the set is still non-empty, so a second call for the same save does no harm. The token is a plain `Any` and not the `UsrInfo`, because two saves may carry equal profiles.

The avatar path needs care at the handover. If it ended its save after the upload and then called `updateUserInfo`, the state could drop to false between the two steps. I move the request into a private `sendUserInfo` that takes a token. The public `updateUserInfo` starts a save and passes the new token in, while `updateUserAvatar` passes on the one it already holds. The signatures of both public functions stay the same.

A save must also end when no callback arrives because the coroutine body threw, for example during the upload. `launchSave` wraps the body, ends the save on any `Throwable` and rethrows it, so whatever `launch` does with a failure still happens. What `launch` does there is defined in the base class, and I leave it alone. An exception thrown inside a callback that arrives later on another thread is outside this wrapper, and I accept that limit.

Take an avatar change whose upload returns "abc" and whose update is answered with `resultCode` "0" and data "0". Under the present lines an observer gets one event, the "updateUserInfo" success. Under the new lines the saving state is set to true before the upload, stays true through the handover, and becomes false after that same success is posted. If the upload returns "" instead, the failure with an empty message is posted as now, and then the state becomes false.

Now take two overlapping calls to `updateUserInfo`, A and B. A's answer removes one token, and because B's token remains, true is posted again. Only B's answer posts false. An observer may therefore receive true more than once in a row, which is harmless for a progress indicator. If a save starts and ends before the main thread delivers the first value, the observer sees only false, which is also correct.

The callbacks may run on any thread, so starting and finishing a save are both synchronized, and each posts inside the lock. Without that, a false computed by one thread could be posted after a newer true from another thread and hide a running save. In the callbacks I end the save after the result is posted, so on success the cached profile has already been replaced when the state goes idle. The state has no value until the first save, and the comment on it says so.

Tests should pin down that an avatar change never reports false between upload and answer, and that an empty upload URL ends the save. They should also check that two overlapping updates go idle only after the second answer, and that an upload that throws ends the save while the exception still propagates. The existing results need a check too: the same tag, data and message for success, a refused update and a failed request.

@@ -4,7 +4,8 @@
  * the stored user from UserService into mUserInfo, and the getters return "" while that field is
  * null. A profile update replaces mUserInfo and the UserService copy only when the server reports
  * success. An avatar change uploads the file first and then reuses the profile update. Logout
- * removes themes, logs out of UserService and clears the cached profile.
+ * removes themes, logs out of UserService and clears the cached profile. A second LiveData tells
+ * whether any profile save, including an avatar change, is still running.
  */
 package com.mivotec.android.moduleuser.usercenter.viewmodel
 
@@ -33,6 +34,50 @@
 
     fun getUserInfoLiveData(): LiveData<StateData<UsrInfo>> {
         return mutableUserInfoLiveData
+    }
+
+    /**
+     * True while at least one profile save is running, false once the last one has ended. It has
+     * no value before the first save. An avatar change is one save, from the start of the upload
+     * to the answer to the profile update.
+     */
+    private val mutableSavingLiveData = MutableLiveData<Boolean>()
+
+    fun getSavingLiveData(): LiveData<Boolean> {
+        return mutableSavingLiveData
+    }
+
+    /**
+     * One token per running save, so ending the same save twice does not affect the others.
+     */
+    private val runningSaves = HashSet<Any>()
+
+    @Synchronized
+    private fun startSave(): Any {
+        val save = Any()
+        runningSaves.add(save)
+        mutableSavingLiveData.postValue(true)
+        return save
+    }
+
+    @Synchronized
+    private fun finishSave(save: Any) {
+        runningSaves.remove(save)
+        mutableSavingLiveData.postValue(runningSaves.isNotEmpty())
+    }
+
+    /**
+     * Ends the save when block throws, and leaves the exception to launch as before.
+     */
+    private fun launchSave(save: Any, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                finishSave(save)
+                throw e
+            }
+        }
     }
 
 
@@ -96,7 +141,11 @@
     }
 
     fun updateUserInfo(context: Context, userInfo: UsrInfo) {
-        launch {
+        sendUserInfo(context, userInfo, startSave())
+    }
+
+    private fun sendUserInfo(context: Context, userInfo: UsrInfo, save: Any) {
+        launchSave(save) {
             DataLayerService.getDataService().updateUsrProfile(userInfo, object : ViewDataCallback<HttpResult<String>> {
                 override fun onCompleted(responseFromPersist: HttpResult<String>) {
                     // Success needs both resultCode and data to equal "0". A response with
@@ -121,6 +170,7 @@
                             )
                         )
                     }
+                    finishSave(save)
                 }
 
                 // On a failed request the previous profile stays cached and errorCode becomes the
@@ -132,6 +182,7 @@
                             mUserInfo, errorCode
                         )
                     )
+                    finishSave(save)
                 }
             })
         }
@@ -139,14 +190,16 @@
     }
 
     fun updateUserAvatar(context: Context, localPath: String, userInfo: UsrInfo) {
-        launch {
+        val save = startSave()
+        launchSave(save) {
             val portraitUrl = uploadUserAvatar(localPath)
             // An empty upload URL counts as failure. No profile update is sent, and the failure
             // carries an empty message under the "updateUserInfo" tag.
             if (!TextUtils.isEmpty(portraitUrl)) {
                 // Changes the caller's object in place before the server has accepted the update.
                 userInfo.portraitUrl = portraitUrl
-                updateUserInfo(context, userInfo)
+                // Passes the running save on, so it ends only with the answer to the update.
+                sendUserInfo(context, userInfo, save)
             } else {
                 mutableUserInfoLiveData.postValue(
                     StateData.optFail(
@@ -154,6 +207,7 @@
                         mUserInfo, ""
                     )
                 )
+                finishSave(save)
             }
         }
     }
